The looping tutorial hint gives no sign of what it is doing. If startAnimation is called again before stopAnimation, the existing set is reused and silently gains another restart listener. A stop call with nothing running is also silent. We want log output that shows when a loop starts, when it stops, and especially when a start lands on a loop that already exists, so these misuse cases can be traced.

Today startAnimation only creates a new AnimatorSet when mAnimatorSet is null. Otherwise it reuses the set. In both cases it calls playTogether with freshly built animators and then addListener with a new restart listener. A second call without a stopAnimation in between therefore leaves the set with two listeners, and each calls mAnimatorSet.start() when a cycle ends. stopAnimation clears every listener, so the damage is temporary. While the loop runs, though, nothing tells anyone it has happened. stopAnimation also returns early when mAnimatorSet is null, and that path is silent too. A caller that stops twice, or stops before starting, looks the same as a normal stop.

The caller passes -radius into startAnimation and calls stopAnimation separately, so pairing those calls correctly is the caller's job. The view is the one place that can see whether a set already exists at the moment of the call. That makes it the right place for the diagnostics. I use android.util.Log with a private TAG constant. It is the plain platform facility, and the file has no logger of its own. The new import is the only other supporting change.

I do not change the reuse behaviour itself. Rejecting the second start, or stopping the old loop first, would alter what callers get today, and this work is only about visibility. On the reuse branch I log a warning with outTranslationX, isStarted(), isRunning() and the current listener count. The count is the clearest signal that restart listeners are stacking. getListeners() can return null when nothing is registered, so the count falls back to 0 in that case. In stopAnimation the null path gets a debug line, and a real stop logs started and running before removeAllListeners and end() reset the set. That order shows the state the caller actually interrupted.

For example, a first call to startAnimation(-40f) on a fresh view logs "startAnimation: new loop, outTranslationX=-40.0" and then behaves exactly as before. A second startAnimation(-40f) before any stop currently adds a second listener silently. With the change, the same call first emits a warning showing started=true and existing listeners=1, then proceeds unchanged. A stopAnimation() on a view that never started currently just returns. With the change, it logs "stopAnimation: no loop running, nothing to stop" and then returns.

No caller-visible result changes. The new lines only read state, and isStarted, isRunning and getListeners have no side effects. There is one edge worth noting: the restart listener calls start() again from onAnimationEnd, and that path does not go through startAnimation, so it stays quiet. That is deliberate, to avoid a log line every cycle. A Robolectric test using ShadowLog could pin down three things: two starts without a stop produce exactly one warning, a stop on a fresh view produces the debug line, and the animation end state is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -128,10 +129,21 @@
      */
     private AnimatorSet mAnimatorSet;
 
+    private static final String TAG = "SkinSmoothingTutorialRoundView";
+
     public void startAnimation(float outTranslationX) {
 
         if(null == mAnimatorSet) {
+            Log.d(TAG, "startAnimation: new loop, outTranslationX=" + outTranslationX);
             mAnimatorSet = new AnimatorSet();
+        } else {
+            // Reusing the set stacks another restart listener on top of the existing ones, so a
+            // second call without stopAnimation in between is almost always a caller mistake.
+            List<Animator.AnimatorListener> listeners = mAnimatorSet.getListeners();
+            Log.w(TAG, "startAnimation called while a loop exists: outTranslationX=" + outTranslationX
+                    + ", started=" + mAnimatorSet.isStarted()
+                    + ", running=" + mAnimatorSet.isRunning()
+                    + ", existing listeners=" + (null == listeners ? 0 : listeners.size()));
         }
 
         final GlobalAnimator.Interpolator.EaseType easeType = GlobalAnimator.Interpolator.EaseType.EaseInOut;
@@ -187,8 +199,13 @@
 
     public void stopAnimation() {
 
-        if(null == mAnimatorSet)
+        if(null == mAnimatorSet) {
+            Log.d(TAG, "stopAnimation: no loop running, nothing to stop");
             return;
+        }
+
+        Log.d(TAG, "stopAnimation: started=" + mAnimatorSet.isStarted()
+                + ", running=" + mAnimatorSet.isRunning());
 
         // Listeners are removed first so that end() below cannot trigger the restart in
         // onAnimationEnd.
